The waiting period on the code screen only applies to the first code. After the user taps resend, the seconds label counts down again, but resend stays tappable the whole time. Each tap sends another request and starts another countdown, so several timers fight over the label. When the countdown ends the label stays stuck on its last number. Rotating the screen also restarts the wait from a full minute.

Every resend should start the same cooldown as the first code: resend disabled, the label counting down, then the label hidden and resend available again. The remaining time should survive a screen recreation. If a resend request never reaches the server, the user should be able to try again straight away.

Today the screen builds two separate anonymous `CountDownTimer`s, both for 60000 ms with a 1000 ms tick. The one in `onCreate` runs the cooldown properly. Resend is disabled before it starts, each tick writes the whole seconds left into `seconds`, and `onFinish` hides the label and enables resend. The one in the resend branch of `onClick` only makes the label visible and redraws it. It never disables `resend`, and its `onFinish` is empty. The existing comment even says so: each tap sends again, and the label is left showing its last value.

The cause is that the cooldown logic is written inline twice, and the second copy dropped half of it. No reference to either timer is kept, so nothing can cancel a running timer before starting another. Nothing stops one when the activity goes away either.

Concretely, suppose the first minute has passed and the user taps resend, then taps again ten seconds later. Under the present lines, two `ResendOtp` requests go out and two timers run, each writing its own number into `seconds`. The label jumps between two counts roughly ten seconds apart. After both finish it keeps whatever the last tick wrote and stays visible. Under the new lines, the first tap starts the countdown and disables `resend`. The second tap cannot happen until the label has been hidden and resend enabled again.

I want one place that owns the cooldown, so I am adding a `startResendCountdown(long)` method. It stops any running timer and disables `resend`. It makes `seconds` visible and starts a new timer for the given number of milliseconds. Its `onTick` keeps the label format the screen already uses: a leading space followed by the whole seconds. Its `onFinish` does what the first timer did: hide the label and enable resend.

Both `onCreate` and the resend branch of `onClick` call this method. The cooldown therefore behaves the same for the first code and for every resent one. The timer is kept in a `resendTimer` field. A small `stopResendCountdown` cancels it and clears the field, so a restart never leaves an old timer writing to the label.

I considered a lighter fix: just add `resend.setEnabled(false)` and a proper `onFinish` to the second inline timer. That would still leave two copies of the same behaviour to drift apart again. It would also give me nothing to cancel, so rotation and a closed screen would stay unhandled. One shared method is also where the two numbers belong. I am naming them `RESEND_WAIT_MS` and `RESEND_TICK_MS`, with the same 60000 and 1000 the code uses today.

Rotation is the second gap. The activity is recreated, `onCreate` runs again and a fresh 60-second wait begins, whatever was left. To carry the remaining time over, the timer records `millisUntilFinished` into `resendMillisLeft` on every tick and sets it to 0 in `onFinish`. `onSaveInstanceState` writes that value under a local bundle key. `onCreate` reads it back from `savedInstanceState` and falls back to `RESEND_WAIT_MS` when there is no saved state.

For example, if the screen is rotated with 42,500 ms remaining, the new lines resume a 42,500 ms countdown and the label shows " 42". Resend stays disabled until that runs out. Under the present lines the label would go back to " 59" or " 60", and resend would stay locked for another full minute.

That brings in one edge case the method must handle: a saved value of 0 means the cooldown had already finished. Starting a `CountDownTimer` for zero milliseconds would be pointless. So when the value passed in is 0 or less, `startResendCountdown` only stops any timer, hides `seconds`, enables `resend` and records 0. That is the same end state `onFinish` produces, so a rotation after the wait keeps resend available.

The same zero path covers the failure case. When `ResendOtp`'s error listener fires, the request did not get through and no new code was sent. Making the user sit through a minute before retrying gains nothing. So the error listener calls `startResendCountdown(0)` before showing the existing toast.

I leave code "0" and the JSON error path alone. In those cases the server answered, and the existing messages and cooldown stay as they are. The `ResendOtp` doc comment gets a sentence about the failure behaviour, and the comment in `onClick` that describes the old always-enabled behaviour goes, since it would be false.

There is also `onDestroy`. Today a timer started here keeps ticking after `finish()`, for example after a successful verification or after back sends the user to `LoginActivity`, and it keeps touching views of a dead screen. With the timer in a field, `onDestroy` can call `stopResendCountdown()` before `super.onDestroy()`. This is needed anyway once the activity can be recreated. Otherwise the old instance's timer would run alongside the new one's until it finished.

Some things stay as they are. The request parameters, the URLs, the toasts, the 5-character rule in the submit branch and the sign-in path through `writeInSharedpref` are all unchanged. `LoginActivity` and `RegisterActivity` start this screen with an intent carrying the number in `mno`, and that still works as before. The saved-state key is private to this activity and touches no stored setting.

One detail I checked is that disabling `resend` really blocks taps. Both `PushDownAnim` and the direct `setOnClickListener` route through the view's normal click handling, and a disabled view does not deliver clicks. Two quick taps are still possible before the first `setEnabled(false)` takes effect. Even then, each call to `startResendCountdown` cancels the previous timer, so at most one countdown owns the label.

A test should pin down several things. Right after the screen opens, `resend` is disabled and `seconds` is visible. After the countdown elapses, `seconds` is gone and `resend` is enabled. Tapping resend then disables it again and shows the label, and only one timer updates it. A network error on resend makes `resend` enabled immediately with the label hidden. Recreating the activity mid-countdown resumes from the saved remaining time rather than 60 seconds. Recreating it after the countdown leaves resend enabled.

@@ -54,6 +54,12 @@
     AppCompatTextView mobileno, resend;
     String mno;
     PinView pinView;
+    // How long resend stays locked after a code is sent, and how often the label is redrawn.
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_LEFT = "resend_millis_left";
+    CountDownTimer resendTimer;
+    long resendMillisLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +89,52 @@
         resend.setOnClickListener(this);
         pinView = findViewById(R.id.pinview);
 
-        // Resend stays off until the first countdown finishes.
+        // Resend stays off until the countdown finishes. After a recreation (for example a
+        // rotation) the countdown continues from what was left instead of starting over.
+        long startFrom = RESEND_WAIT_MS;
+        if (savedInstanceState != null) {
+            startFrom = savedInstanceState.getLong(STATE_RESEND_LEFT, RESEND_WAIT_MS);
+        }
+        startResendCountdown(startFrom);
+    }
+
+    /**
+     * Starts (or restarts) the resend countdown from the given number of milliseconds. While it
+     * runs resend is disabled and each tick shows whole seconds left, so 42,500 ms remaining
+     * shows " 42"; when it ends the label is hidden and resend is enabled again. A value of 0 or
+     * less goes straight to that end state.
+     */
+    private void startResendCountdown(long millis) {
+        stopResendCountdown();
+        if (millis <= 0) {
+            resendMillisLeft = 0;
+            seconds.setVisibility(View.GONE);
+            resend.setEnabled(true);
+            return;
+        }
+        resendMillisLeft = millis;
         resend.setEnabled(false);
-
-        // Runs 60,000 ms and ticks every 1,000 ms; each tick shows whole seconds left, so 42,500
-        // ms remaining shows " 42".
-        new CountDownTimer(60000, 1000) {
+        seconds.setVisibility(View.VISIBLE);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
             public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
                 seconds.setText(" " + millisUntilFinished / 1000);
             }
 
             public void onFinish() {
+                resendTimer = null;
+                resendMillisLeft = 0;
                 seconds.setVisibility(View.GONE);
                 resend.setEnabled(true);
             }
         }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 
@@ -177,7 +214,8 @@
 
 
     /**
-     * On code "1" the user stays here to enter the new code.
+     * On code "1" the user stays here to enter the new code. If the request does not reach the
+     * server, the resend countdown is dropped so another code can be asked for straight away.
      */
     public void ResendOtp(final String mobile) {
 
@@ -204,6 +242,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No code was sent, so waiting out the countdown would only block a retry.
+                startResendCountdown(0);
                 CommanFuncation.tostMessage(OtpVerificationActivity.this, getResources().getString(R.string.somthingwrong), false);
             }
         }) {
@@ -224,6 +264,19 @@
         stringRequest.setShouldCache(false);
         requestQueue.getCache().clear();
         requestQueue.add(stringRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_LEFT, resendMillisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep ticking against the views of a closed screen.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -247,19 +300,10 @@
                 }
                 break;
             case R.id.resend:
-                // This second countdown only redraws the label: resend stays enabled during it, so
-                // each tap sends again, and its onFinish leaves the label showing the last value.
+                // Every resend starts the same cooldown as the first code: resend is disabled
+                // until the countdown ends, then the label is hidden again.
                 ResendOtp(mno);
-                seconds.setVisibility(View.VISIBLE);
-                new CountDownTimer(60000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        seconds.setText(" " + millisUntilFinished / 1000);
-                    }
-
-                    public void onFinish() {
-
-                    }
-                }.start();
+                startResendCountdown(RESEND_WAIT_MS);
                 break;
         }
     }
